If a delivery payment is cancelled or fails, for example when the user backs out of the Alipay screen, pressing the pay button again creates a brand-new order on the server. Each retry leaves another unpaid order behind, though the user has not changed the address, items, amount or payment method. When the submission is the same as the one that produced the still-unpaid order, the retry should pay that existing order. Any change to the submission should still create a fresh order, and a successful payment should end the reuse.

Today every press of the submit button that passes the checks in priceOk goes straight to RequestManager.priceOk, which creates an order on the server. Only in that call's onResponse does the fragment get orderNum and orderMoney and move on to getAliPayData or getWeChatPayData. Nothing remembers the order once the payment SDK has been handed its data. If the Alipay result reaching handleMessage is anything other than "9000", the user sees "支付失败" or "支付结果确认中", and the form stays as it was: items, address and payment method are all still selected. The natural reaction is to tap pay again. That runs priceOk from the top and creates a second order for the same goods. A user who cancels three times leaves three unpaid orders.

The cause is simply that order creation and payment are fused into one step with no state in between. I want the fragment to remember the last order it created and not yet saw paid, along with what it was created for. On the next submit it can then decide whether the server would be receiving the same order again.

The remembered state is three fields: pendingOrderNum, pendingOrderMoney and pendingOrderKey. The key is a string built from everything priceOk sends to the server: userId, startLocation, longitude, latitude, the Gson project JSON, totalPrice, the payment channel, county and city. If the key for a new submission equals the stored one and a pending order exists, the fragment skips RequestManager.priceOk. It shows a short toast saying the unfinished order is being resumed and pays pendingOrderNum with pendingOrderMoney. Otherwise it creates a new order exactly as before.

I build the key from the sent values rather than tracking "dirty" flags in every setter path: the stepper listener, onActivityResult, the location callback and the checkbox listeners. Any of those can change what gets submitted, and hooking each one would spread the feature across the file and be easy to miss later. The Gson string already captures the id, name and quantity of every selected item. With the coordinates and names alongside, equality of the key means the server would get an identical request. Including userId means a different login never reuses someone else's order. Including the payment channel matters because the channel is part of the order the server records, so switching from Alipay to WeChat must not pay an Alipay order through WeChat.

That last point also exposes a small inconsistency. The response callback currently branches on current_pay as it is when the response arrives, while the request was sent with current_pay as it was at submit time. If the two ever differ, the stored key would describe one channel and payment would go through another. I capture the channel in a final payType before the request, send that to the server and use it for the payment branch. In practice the progress dialog is probably up during the request, so the values agree, but the order and its payment now come from one snapshot by construction. The comment that said the branch follows current_pay at response time becomes false, so it goes away.

The two payment branches, with the install checks, toasts and WeChat registration, are needed from two places now: the fresh-order response and the reuse path. So they move into a startPayment method that takes the channel, order number and amount. Its body keeps the same calls and the same toast texts as the inline block, so behaviour for a new order does not change. The existing `orderNum != null` guard stays as it is around the payment call.

Not every response is worth remembering. optString returns "" for a missing orderNum and optDouble returns NaN for a missing orderMoney. getAliPayData and getWeChatPayData also make no request at all when the amount is 0. I store the pending order only when orderNum is non-empty and orderMoney is neither 0 nor NaN. In any other case I clear the pending state, so a stale order for an older submission cannot linger. Payment is still attempted exactly as it is today, so a broken response behaves as before.

When a new order is created for a changed submission, it replaces the pending one. The older order is simply no longer offered for reuse, which is right: the user has asked for something different.

The pending order has to end when payment succeeds. The Alipay success path already posts PaySuccess, and paySuccess already resets the form. The WeChat result probably arrives elsewhere and posts the same event. So clearing the pending fields inside paySuccess covers both channels in one spot. I add a small clearPendingOrder helper for that and for the unusable-response case. The handleMessage comment that describes what the paySuccess subscriber does gets a mention that it also drops the pending order.

I deliberately keep the pending order after a "8000" result ("支付结果确认中"). If the payment is in fact still settling, paying the same order number again is far safer than creating a second order. The payment provider can recognise a repeat for a known order, while a new order would be charged as a separate purchase. The same holds after "支付失败": retrying the same order is the point of the feature.

Here is an example. Take items at 12.50 with count 2 and 8.00 with count 1, Alipay checked and a valid location, so totalPrice is 33.00. Under the present lines, the first submit creates an order, say with orderNum A and orderMoney 33.0. After a cancelled payment, the second submit creates order B for the same 33.00 and pays that. Under the new lines, the first submit creates A and stores A, 33.0 and the key. The second submit builds the same key, shows the resume toast and calls getAliPayData with A and 33.0, and no second order is made. If the user then raises the 8.00 item to count 2, totalPrice becomes 41.00 and the project JSON changes. The key differs, so order C is created and becomes the pending one.

A second example: with the same selection, the user switches to WeChat after the failed Alipay attempt. The channel is part of the key, so a new order is created with payType PAY_WEIXIN rather than paying order A through WeChat. Similarly, choosing a new address in SearchActivity changes startLocation and the coordinates, and a new login changes userId; both lead to a fresh order.

Tests should pin down a few cases. Two identical submissions with an unpaid first order must call RequestManager.priceOk once and getPayInfo twice with the same order number. Changing any one of the item counts, the channel or the coordinates must produce a second priceOk call. A PaySuccess event must make the next identical submission create a new order. A response without orderNum or with a zero amount must leave nothing pending. The class comment and the priceOk comment gain a sentence each so they describe the reuse instead of claiming that every submit creates an order.

@@ -4,8 +4,10 @@
  * from a location fix at start or from a place returned by SearchActivity, and the payment method
  * comes from two mutually exclusive checkboxes mirrored in current_pay. Submitting runs priceOk,
  * which creates the order, then fetches payment data for the chosen channel and hands it to
- * TPayUtil. The Alipay result comes back through mHandler to handleMessage, and a PaySuccess event
- * resets the whole form and reloads the items.
+ * TPayUtil. An order that was created but not paid is remembered, and submitting the same thing
+ * again pays that order instead of creating another one. The Alipay result comes back through
+ * mHandler to handleMessage, and a PaySuccess event resets the whole form, forgets the unpaid order
+ * and reloads the items.
  */
 package com.seltevel.cctong.fragment;
 
@@ -122,6 +124,17 @@
     private String detail;
     private String county;
     private String city;
+    /**
+     * Order created by the last successful priceOk call that has not been paid yet. While the
+     * submission it was made for stays the same, submitting again pays this order instead of
+     * creating another one; paySuccess drops it.
+     */
+    private String pendingOrderNum;
+    private double pendingOrderMoney;
+    /**
+     * Snapshot of the submission the pending order was created for, as built by buildOrderKey.
+     */
+    private String pendingOrderKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,7 +363,9 @@
 
     /**
      * Items with a count above zero are copied into SelectProject entries, then the checks run in
-     * order: address, items, payment method, each stopping with a toast.
+     * order: address, items, payment method, each stopping with a toast. A submission identical to
+     * the one that created the unpaid pending order pays that order again; any other submission
+     * creates a new order, which becomes the pending one.
      */
     private void priceOk() {
         List<SelectProject> selectProjects = new ArrayList<>();
@@ -378,8 +393,19 @@
         }
         // The selected items are sent as a JSON array of id, name and quantity.
         String projectStr = new Gson().toJson(selectProjects);
+        final String orderKey = buildOrderKey(projectStr);
+        // The same submission as the unpaid pending order pays that order again instead of
+        // creating a duplicate on the server.
+        if (pendingOrderNum != null && orderKey.equals(pendingOrderKey)) {
+            Utils.showToast(mContext, "继续支付未完成的订单");
+            startPayment(current_pay, pendingOrderNum, pendingOrderMoney);
+            return;
+        }
+        // The channel is fixed when the order is created, so the response pays through the method
+        // the order was submitted with.
+        final int payType = current_pay;
         startProgressDialog("加载中...");
-        RequestManager.priceOk(userId, startLocation, longitude, latitude, projectStr, totalPrice, current_pay,
+        RequestManager.priceOk(userId, startLocation, longitude, latitude, projectStr, totalPrice, payType,
                 county, city, new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
@@ -387,24 +413,16 @@
                         String orderNum = jsonObject.optString("orderNum");
                         double orderMoney = jsonObject.optDouble("orderMoney");
                         if (orderNum != null) {
-                            // The branch is taken on current_pay as it is when the response
-                            // arrives.
-                            if (current_pay == PAY_ALIPAY) {
-                                if (TPayUtil.checkAliPayState(getActivity())) {
-                                    getAliPayData(orderNum, orderMoney);
-                                } else {
-                                    Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
-                                }
-                            } else if (current_pay == PAY_WEIXIN) {
-                                // The app is registered with WeChat before checking whether WeChat
-                                // is supported.
-                                TPayUtil.initWeChatPay(getActivity(), "YOUR_WECHAT_APP_ID"); // 将该app注册到微信
-                                if (TPayUtil.checkSupportWeChat(getActivity())) {
-                                    getWeChatPayData(orderNum, orderMoney);
-                                } else {
-                                    Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
-                                }
+                            // Only an order that can actually be paid is remembered; a newer
+                            // submission replaces whatever was pending before.
+                            if (!TextUtils.isEmpty(orderNum) && orderMoney != 0 && !Double.isNaN(orderMoney)) {
+                                pendingOrderNum = orderNum;
+                                pendingOrderMoney = orderMoney;
+                                pendingOrderKey = orderKey;
+                            } else {
+                                clearPendingOrder();
                             }
+                            startPayment(payType, orderNum, orderMoney);
                         }
                     }
 
@@ -420,6 +438,43 @@
                         Utils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Checks that the app for the given channel is available and requests payment data for the
+     * order.
+     */
+    private void startPayment(int payType, String orderNum, double orderMoney) {
+        if (payType == PAY_ALIPAY) {
+            if (TPayUtil.checkAliPayState(getActivity())) {
+                getAliPayData(orderNum, orderMoney);
+            } else {
+                Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
+            }
+        } else if (payType == PAY_WEIXIN) {
+            // The app is registered with WeChat before checking whether WeChat is supported.
+            TPayUtil.initWeChatPay(getActivity(), "YOUR_WECHAT_APP_ID"); // 将该app注册到微信
+            if (TPayUtil.checkSupportWeChat(getActivity())) {
+                getWeChatPayData(orderNum, orderMoney);
+            } else {
+                Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
+            }
+        }
+    }
+
+    /**
+     * Joins everything priceOk sends for an order, so two submissions compare equal only when the
+     * server would receive the same order.
+     */
+    private String buildOrderKey(String projectStr) {
+        return userId + "|" + startLocation + "|" + longitude + "|" + latitude + "|" + projectStr
+                + "|" + totalPrice + "|" + current_pay + "|" + county + "|" + city;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNum = null;
+        pendingOrderMoney = 0;
+        pendingOrderKey = null;
     }
 
     /**
@@ -524,7 +579,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Utils.showToast(mContext, "支付成功");
                     // PaySuccess is posted, and this fragment's own paySuccess subscriber then
-                    // resets the form.
+                    // resets the form and drops the now paid pending order.
                     EventBus.getDefault().post(new PaySuccess());
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -554,6 +609,8 @@
         latitude = 0;
         longitude = 0;
         totalPrice = 0;
+        // The paid order must not be offered for payment again.
+        clearPendingOrder();
         tv_address.setText("");
         tv_detail.setVisibility(View.GONE);
         unCheckAll();
